When the scheduler rejects a restart job, the failure is only logged. If the download service then goes away with its scheduled restart meant to be kept, no restart job exists from that attempt, and downloads may stay stopped. A rejected restart should get another chance when the service detaches without asking for cancellation. Detaching with cancellation, or after a successful schedule, should behave as it does today.

`updateScheduling` calls `scheduler.schedule` when requirements are not met, and if that returns false it logs "Scheduling downloads failed." and forgets about it. `detachService` clears `downloadService` and then touches the scheduler only when `cancelScheduler` is true. With `cancelScheduler` false, it silently assumes that a restart is already registered. After a rejected schedule that assumption is wrong, and this is the moment when it matters most, because the running service will no longer pick the downloads up itself.

The detach call is therefore the natural point for a second attempt. Repeating the call immediately inside `updateScheduling` would probably meet the same refusal, and a timed retry would need a handler and its own cleanup. To retry on detach I only need to remember the `Requirements` whose schedule was rejected. I keep them in a private nullable property, where null means that there is nothing to make up for. The retry goes through `updateScheduling` with `requirementsNotMet` set to true, so it uses the same package name and `ACTION_RESTART`, and a second failure is logged in the same way.

The remembered value must not go stale. `updateScheduling` resets it to null on every call before doing anything else, so met requirements or a successful schedule clear it, and only a false result sets it again. A detach with `cancelScheduler` true also clears it, because the caller has said that no restart is wanted. The property has to be declared above the `init` block: Kotlin runs property initialisers and `init` blocks in textual order, so a later declaration would overwrite a failure recorded during construction with null. The constructor stays the same, so the base download service, which passes a context, scheduler, class and requirements, needs no change.

Take a scheduler whose first `schedule` call returns false and whose second returns true, with unmet requirements and an attached service. Today `detachService(service, false)` makes no scheduler call, so the only attempt is the rejected one. With the change, the detach makes the second call with the same requirements, it succeeds, and the property ends up null. For `detachService(service, true)` the result is a single `cancel()` both before and after, with no further `schedule` call.

Tests should pin down both of those cases, plus a detach without cancellation after a successful schedule, which must not schedule again. A case where the rejection happens during construction would guard the declaration order. I would also cover a retry that is rejected too: the requirements stay remembered, so a later attach and detach without cancellation tries once more. There is no loop, since each detach makes at most one attempt. With a null scheduler, detaching still only clears the service reference.

@@ -31,6 +31,12 @@
      * onRequirementsStateChanged start one.
      */
     private var downloadService: DownloadService? = null
+
+    /**
+     * The requirements of the last restart the scheduler rejected; null means there is nothing to
+     * retry. Must be declared before the init block, which may already set it.
+     */
+    private var unscheduledRequirements: Requirements? = null
 
     init {
         if (scheduler != null && requirements != null) {
@@ -75,8 +81,15 @@
         // Must be the same instance that was attached, compared by identity.
         Assertions.checkState(this.downloadService === downloadService)
         this.downloadService = null
-        if (scheduler != null && cancelScheduler) {
+        if (scheduler == null) {
+            return
+        }
+        if (cancelScheduler) {
+            unscheduledRequirements = null
             scheduler.cancel()
+        } else {
+            // The restart is supposed to outlive the service, so a rejected one is tried again.
+            unscheduledRequirements?.let { updateScheduling(scheduler, true, it) }
         }
     }
 
@@ -87,6 +100,8 @@
     ) {
         // Met requirements cancel a pending restart; unmet ones ask the scheduler to send
         // ACTION_RESTART to this package once they are satisfied.
+        // Every update supersedes an earlier rejected restart.
+        unscheduledRequirements = null
         if (!requirementsNotMet) {
             scheduler.cancel()
         } else {
@@ -94,8 +109,9 @@
                 requirements, context.packageName, DownloadService.ACTION_RESTART
             )
 
-            // A failed schedule is only logged and is not retried.
+            // A failed schedule is logged and remembered, so that detachService can retry it.
             if (!isSchedulerSuccessful) {
+                unscheduledRequirements = requirements
                 Log.e("Bitmovin", "Scheduling downloads failed.")
             }
         }
